The options dialog for the post player always lays out every speed and every quality in one long column. Viewers must scan all the rows for the check marks to learn the current settings, and the second list is pushed down by the first. When both lists have a title and choices, show each one as its title with the current choice beneath it. Tapping a title should open that list and close the other, and tapping it again should close it. A list on its own, such as captions, must stay open, and tapped choices must reach the callback as they do now.

Today `render()` clears the column and calls `addSection` twice, once with the top title, list and code, and once with the bottom ones. `addSection` skips a null list, adds a header if there is a title, and then adds a row for every `PlaybackOptionChange` in the list. No state decides whether rows are shown, so the column is always as long as the two lists together. The only sign of the current choice is the check mark on the right of its row.

Take speeds 0.5x, 1x and 2x with 1x selected, under the title Speed, and qualities 720p and 1080p with 720p selected, under the title Quality. The present code adds seven views: two headers and five rows. The viewer finds 1x in the third view and 720p in the sixth. With a longer speed list, the quality header moves further down and may start below the fold, although it is just as likely to be what the viewer came for.

I want the dialog to open as a summary. For the same input, the new code adds two views. The first header reads Speed with 1x on the line below it, and the second reads Quality with 720p on the line below it. Tapping the first header gives five views: the Speed header, its three rows, and the Quality header, which is still folded. The cost is one extra tap to change a setting. I accept that because the summary answers the question of what is playing now without any search.

Folding only makes sense when there are two lists to choose between. I know that a caller hides the top list with `setTopOptions(null, null)` and puts the caption tracks at the bottom. Folding that single list would only add a tap, so it must stay open. I therefore let `render()` compute one `folding` flag, which is true only when both sections have a non-empty title and at least one usable row. If either section fails that test, both are drawn fully open, as they are now.

The title requirement matters because the header is what the viewer taps. A list without a title gets no header, so if it were folded, nobody could ever open it. The requirement for rows covers a list that is empty or holds only items of other types. Such a list shows just its title today, and a tap on it would open nothing. In that case the other list has no real competitor for space, so leaving everything open is the simplest behaviour.

The present code keeps four separate fields for titles and lists. Adding two flags beside them would make six, and `addSection` would need still more parameters to know which flag belongs to which code. I prefer a small private `Section` class that holds the code, title, options and `expanded` flag, with one instance each for the top and the bottom. The public setters keep their signatures and simply fill in the matching section, so callers compile as before. `Section` keeps the list it is given and filters it each time it draws, so the list is still read at render time rather than copied when it is set.

Opening one section closes the other. Independent toggles would also work, but with both lists open the viewer would be back to the long column. The header's click listener remembers the opposite of the section's current state, clears both flags, stores the remembered value and calls `render()`. A second tap on an open header therefore closes it and leaves both sections folded.

I could instead keep all the row views and switch their visibility. The file already rebuilds the whole column whenever a list is set, however, so reusing `render()` keeps one path that decides what is on screen. The price is that the tapped header is replaced by a new view, so keyboard focus on it is probably lost. That deserves a check on a device with a hardware keyboard. The lists are probably short enough that the rebuild itself costs little.

The folded header takes the label of the first selected row. If no row is selected, or the label is null or empty, the header shows the title alone instead of an empty second line. I put the label on its own line rather than joining it to the title with a colon, because that avoids adding punctuation to translated text. While the section is open, the header shows only the title, since the check mark already marks the current row. A platform arrow at the right edge shows that the header can be tapped, and vertical padding of 12 dp makes it easier to hit. The contrast of that arrow against the dialog's theme still has to be checked.

The open state belongs to one showing of the dialog. The class has a shared `instance`, and a screen that keeps it may well show the same object again. Without a reset, the dialog would then come back with whichever list was last open. I clear both flags in `onDestroyView()`, next to the place where `content` is released. Setting a list while the dialog is visible leaves the flags alone, so refreshed options do not close a list that the viewer is reading.

The contract with the callback does not change. A tapped row still passes the option with the code of its section and then closes the dialog, and a tap on a header never reaches the callback. This matters because I know that a caller tells speed, quality and caption choices apart by `CODE_TOP_OPTION` and `CODE_BOTTOM_OPTION` together with its own `captionsMode` flag. The class comment should describe the folding, since it is now part of what a caller gets from setting both lists.

A test should show the dialog with the two lists above and expect two children, with the selected labels in the header texts. It should then tap Speed and expect five children, tap Quality and expect four, and tap Quality again and expect two. Another case should set the top list to null and expect the bottom rows to appear without any tap. The remaining cases should cover an untitled list, a section with no selected row, both result codes, and a dialog that is dismissed with a list open and then shown again.

@@ -18,26 +18,39 @@
  * (speeds) and the bottom one (qualities, or caption tracks). A tapped row goes to the callback with
  * [CODE_TOP_OPTION] or [CODE_BOTTOM_OPTION] and the dialog closes. A list set to null is hidden. The
  * lists may be set before or after the dialog is shown.
+ *
+ * When both lists have a title and rows, each folds to its title and current choice; a tap on a title
+ * opens that list and closes the other. Otherwise the rows are always shown.
  */
 class VideoOptionsDialog(private val callback: TaskCompleteListener?) : DialogFragment() {
 
     constructor() : this(null)
 
-    private var topTitle: String? = null
-    private var topOptions: List<*>? = null
-    private var bottomTitle: String? = null
-    private var bottomOptions: List<*>? = null
+    /** One titled list, the code its rows report, and whether the viewer has opened it. */
+    private class Section(val code: Int) {
+        var title: String? = null
+        var options: List<*>? = null
+        var expanded = false
+
+        fun rows(): List<PlaybackOptionChange> =
+            options?.filterIsInstance<PlaybackOptionChange>() ?: emptyList()
+
+        fun canFold(): Boolean = !title.isNullOrEmpty() && rows().isNotEmpty()
+    }
+
+    private val topSection = Section(CODE_TOP_OPTION)
+    private val bottomSection = Section(CODE_BOTTOM_OPTION)
     private var content: LinearLayout? = null
 
     fun setTopOptions(title: String?, options: List<*>?) {
-        topTitle = title
-        topOptions = options
+        topSection.title = title
+        topSection.options = options
         render()
     }
 
     fun setBottomOptions(title: String?, options: List<*>?) {
-        bottomTitle = title
-        bottomOptions = options
+        bottomSection.title = title
+        bottomSection.options = options
         render()
     }
 
@@ -56,29 +69,59 @@
 
     override fun onDestroyView() {
         content = null
+        // A dialog shown again starts folded.
+        topSection.expanded = false
+        bottomSection.expanded = false
         super.onDestroyView()
     }
 
     private fun render() {
         val list = content ?: return
         list.removeAllViews()
-        addSection(list, topTitle, topOptions, CODE_TOP_OPTION)
-        addSection(list, bottomTitle, bottomOptions, CODE_BOTTOM_OPTION)
+        // Folding one list only helps when there is another one to make room for.
+        val folding = topSection.canFold() && bottomSection.canFold()
+        addSection(list, topSection, folding)
+        addSection(list, bottomSection, folding)
     }
 
-    private fun addSection(list: LinearLayout, title: String?, options: List<*>?, code: Int) {
-        if (options == null) {
+    /** Makes the header open and close its section; a closed one also names the current choice. */
+    private fun setUpToggle(header: TextView, section: Section) {
+        val current = section.rows().firstOrNull { it.selected }?.label
+        if (!section.expanded && !current.isNullOrEmpty()) {
+            header.text = "${section.title}\n$current"
+        }
+        val headerPadding = (12 * header.resources.displayMetrics.density).toInt()
+        header.setPadding(0, headerPadding, 0, headerPadding)
+        val arrow = if (section.expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        header.setOnClickListener {
+            val expand = !section.expanded
+            topSection.expanded = false
+            bottomSection.expanded = false
+            section.expanded = expand
+            render()
+        }
+    }
+
+    private fun addSection(list: LinearLayout, section: Section, folding: Boolean) {
+        if (section.options == null) {
             return
         }
+        val title = section.title
         val context = list.context
         if (!title.isNullOrEmpty()) {
             val header = TextView(context)
             header.text = title
             header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            if (folding) {
+                setUpToggle(header, section)
+            }
             list.addView(header)
         }
-        for (item in options) {
-            val option = item as? PlaybackOptionChange ?: continue
+        if (folding && !section.expanded) {
+            return
+        }
+        for (option in section.rows()) {
             val row = TextView(context)
             row.text = option.label ?: ""
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -87,7 +130,7 @@
             // The current choice carries the check mark.
             row.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (option.selected) R.mipmap.check else 0, 0)
             row.setOnClickListener {
-                callback?.onTaskComplete(option, code)
+                callback?.onTaskComplete(option, section.code)
                 dismissDialog(this)
             }
             list.addView(row)
